Under page themes 8 and 9, rows are meant to alternate between an even colour and an odd colour by position. The stripe colour is only chosen when a row view is first inflated. When the list hands back a recycled view for another position, the view keeps the colour of the position it was built for. After some scrolling, neighbouring rows can share a colour and the striping breaks up.

Every bound row should show the colour that matches its current position, whether the view is new or reused. Themes other than 8 and 9 should behave as they do now.

In getView, each of the four layout cases has the same reuse pattern. If the convertView's tag is already the right holder type, the holder is taken from the tag. Otherwise the layout is inflated, the holder is filled, applyTheme sets the text colour, and for themeId 8 or 9 setBackgroundColor picks evenColorA/oddColorA or evenColorB/oddColorB from position % 2. All of that sits inside the else branch that runs only on inflation. Everything after that branch is binding: text, images and visibility. None of it touches the background.

That split is correct for the text colour. It depends only on config.themeId, which is fixed for the adapter, so setting it once per view is enough. The stripe colour is different because it depends on position, and position changes every time a view is reused. The case 1 comment even says so: "Theme colours and the alternating background are applied only when a row is first inflated." Reuse is the whole point of the holder-in-tag pattern, so this is a real defect and not an edge case.

A concrete run under theme 8: a text row (type 1) is inflated for position 0 and gets evenColorA. Later, getView is called for position 7 with that same view as convertView, and its tag is a TextHolder. Today the instanceof check succeeds, the else branch is skipped, and position 7 shows evenColorA although it is odd. With the fix, the stripe is set during binding, so position 7 gets oddColorA. If the same view is then reused for position 4, it gets evenColorA again. A fresh inflation for position 5 gets oddColorA, exactly as before.

The cure is to move the striping out of the inflation branches and run it on every call. I could copy the block into the binding part of each case. That would leave four identical eighteen-line blocks, now in a place that runs on every bind. It is cleaner to notice that all four cases leave a non-null convertView, and that getView already ends with a shared section inside `if (convertView != null)` that sets the touch and click listeners on every call. That section is the natural home for a per-bind, per-position property. I remove the four blocks from the else branches and apply the stripe once there, just before setClickable.

I also flatten the nesting. The old outer `config.themeId > 7` test only wrapped the tests for 8 and 9, so it added nothing. Checking `config.themeId == 8` and `else if (config.themeId == 9)` directly gives the same result for every id. Ids up to 7, and ids above 9, still set no background, as before. A conditional expression on `position % 2 == 0` picks between the even and odd colour, which keeps the block short. It still calls ModulePageLayout.getThemeColors(this.layout) the same way the old code did.

Ordering matters in one respect. applyTheme may set a background on the view itself. Today the stripe is applied after applyTheme within the inflation branch. In the new arrangement, applyTheme still runs first during inflation, and the stripe comes later at the end of getView. So under themes 8 and 9 the stripe still wins, as it does now.

The null-item path is unchanged. When the item is null, or has no inner part, the whole block is skipped and convertView is returned as given. The stripe sits inside that same guard, so such rows are still left alone. ModulePageLayout calls getView(0, null, null) directly to get a single view. That path inflates a fresh view and still gets the position-0 colour, evenColorA or evenColorB, just as it does today.

Some comments now need mending. The class header says that on reuse getView "only rebinds text and images". After the change it also recolours the stripe, so the sentence needs rewording. The case 1 comment about theme colours and the background being applied only on inflation becomes half false. It should now say that only the text colours are set then. The explanatory comment that sat on the case 1 stripe block moves to the new shared block. Its example (position 4 gets evenColorA, position 5 gets oddColorA) still holds, and I widen its last sentence to say that ids other than 8 and 9 set no background.

A test should build the adapter with themeId 8 and items of one type, for example type 1. It should call getView for position 0 with a null convertView and check that the background is evenColorA. Then it should pass that returned view back as convertView for position 1 and expect oddColorA, and for position 2 and expect evenColorA again. The same test under theme 9 should expect the B pair. Under a low theme such as 3, the background should be whatever applyTheme left, both before and after reuse. One case per layout type is worthwhile, including the default single layout, since the stripe now lives in one shared place for all of them.

No other behaviour moves. The text colour is still set once per inflation. Binding of text and images, the touch listener and the click listener all stay as they are. The only difference a caller sees is that recycled rows under themes 8 and 9 now carry the colour of their current position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a module page from a list of PageItem objects and picks one of four layouts
  * by the item's inner type. getView inflates a layout once, keeps its child views in a holder
- * stored as the view's tag, and on reuse only rebinds text and images. Theme colours come from the
+ * stored as the view's tag, and on reuse rebinds text, images and the row's stripe colour. Theme colours come from the
  * owning ModulePageLayout, and images load through its image loader at widths derived from its
  * width. Each row built this way also gets a press listener and a click listener that dispatches
  * the item's actions.
@@ -87,9 +87,9 @@
 			{
 				case 1:
 					TextHolder txtHolder = null;
-					// A convertView tagged with this case's holder type is reused. Theme colours
-					// and the alternating background are applied only when a row is first
-					// inflated.
+					// A convertView tagged with this case's holder type is reused. Theme text
+					// colours are applied only when a row is first inflated; the alternating
+					// background is set on every bind further below.
 					if (convertView != null && convertView.getTag() instanceof TextHolder)
 					{
 						txtHolder = (TextHolder)convertView.getTag();
@@ -109,27 +109,6 @@
 						textColor = ModulePageLayout.applyTheme(this.layout, convertView, config.themeId);
 						txtHolder.title.setTextColor(textColor);
 						txtHolder.content.setTextColor(textColor);
-						// Themes 8 and 9 stripe rows by position parity: under theme 8, position 4
-						// gets evenColorA and position 5 gets oddColorA, and theme 9 uses the B
-						// pair. Ids up to 7 set no background here.
-						if (config.themeId > 7) {
-							if (config.themeId == 8) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorA);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorA);
-								}
-							}
-							else if (config.themeId == 9) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorB);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorB);
-								}
-							}
-						}
 						
 						// Storing the holder as the tag is what lets the instanceof check above
 						// recognise this row and reuse it.
@@ -217,24 +196,6 @@
 						dtlHolder.valueB.setTextColor(textColor);
 						dtlHolder.replyUser.setTextColor(textColor);
 						dtlHolder.replyText.setTextColor(textColor);
-						if (config.themeId > 7) {
-							if (config.themeId == 8) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorA);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorA);
-								}
-							}
-							else if (config.themeId == 9) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorB);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorB);
-								}
-							}
-						}
 
 						convertView.setTag(dtlHolder);
 					}
@@ -344,24 +305,6 @@
 						ti2Holder.title.setTextColor(textColor);
 						ti2Holder.subtitle.setTextColor(textColor);	
 						ti2Holder.info.setTextColor(textColor);	
-						if (config.themeId > 7) {
-							if (config.themeId == 8) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorA);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorA);
-								}
-							}
-							else if (config.themeId == 9) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorB);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorB);
-								}
-							}
-						}
 
 						convertView.setTag(ti2Holder);
 					}
@@ -427,24 +370,6 @@
 						//theme
 						textColor = ModulePageLayout.applyTheme(this.layout, convertView, config.themeId);
 						sglHolder.text.setTextColor(textColor);		
-						if (config.themeId > 7) {
-							if (config.themeId == 8) {
-									if (position % 2 == 0) {	
-										convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorA);
-									}
-									else {
-										convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorA);
-									}
-							}
-							else if (config.themeId == 9) {
-								if (position % 2 == 0) {	
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).evenColorB);
-								}
-								else {
-									convertView.setBackgroundColor(ModulePageLayout.getThemeColors(this.layout).oddColorB);
-								}
-							}
-						}
 						
 						convertView.setTag(sglHolder);
 					}
@@ -478,6 +403,16 @@
 			
 			//click action
 			if (convertView != null) {
+				// Themes 8 and 9 stripe rows by position parity on every bind, so a reused row
+				// takes the colour of its new position: under theme 8, position 4 gets evenColorA
+				// and position 5 gets oddColorA, and theme 9 uses the B pair. Other ids set no
+				// background here.
+				if (config.themeId == 8) {
+					convertView.setBackgroundColor(position % 2 == 0 ? ModulePageLayout.getThemeColors(this.layout).evenColorA : ModulePageLayout.getThemeColors(this.layout).oddColorA);
+				}
+				else if (config.themeId == 9) {
+					convertView.setBackgroundColor(position % 2 == 0 ? ModulePageLayout.getThemeColors(this.layout).evenColorB : ModulePageLayout.getThemeColors(this.layout).oddColorB);
+				}
 				convertView.setClickable(true);
 				// The press listener receives this adapter and the row position.
 				convertView.setOnTouchListener(new ItemPressListener(this, position));
